The Australiumized effect's constructor repeats the same long registration call four times. Each time it rebuilds the "ryanmod" resource location by hand and restates the flat add operation. This makes it easy to mistype an id or an operation when a bonus is tuned or added. The four bonuses should be declared in one compact, uniform way. Every modifier must keep exactly its current id and amount, because living entities that already carry these modifiers depend on those ids.

Right now the constructor calls addAttributeModifier four times: for ATTACK_DAMAGE, ARMOR, MAX_HEALTH and MOVEMENT_SPEED. Each call spells out ResourceLocation.fromNamespaceAndPath("ryanmod", "effect.australiumized_N") in full, with N running from 0 to 3, and each passes AttributeModifier.Operation.ADD_VALUE. Only three things actually vary between the calls: the attribute, the index in the id, and the per-level amount. The rest is copy-paste. That copy-paste is where a mismatched namespace, a duplicated index or a stray multiply operation would slip in unnoticed the next time someone changes a bonus.

I want one private helper that takes the attribute holder, the index and the per-level amount, and registers a flat ADD_VALUE modifier under the shared id prefix. The prefix "effect.australiumized_" becomes a private constant next to the constructor so that it is written only once. After that, each constructor line reads as a plain statement of which attribute gets which amount in which slot.

One option the code suggests is an auto-incrementing counter, where each new bonus takes the next index. I am rejecting it. With a counter, reordering the four calls or inserting one in the middle would quietly renumber the ids. The ids matter beyond this class: the game tracks active modifiers on entities by id, so a renamed id could leave a stale modifier behind or fail to match one that is already applied. Passing the index explicitly keeps each id tied to its attribute no matter where the call sits. A second option is a static table of attributes and amounts looped over in the constructor. That adds more ceremony than four lines deserve, and it hides the mapping the comment above explains.

The helper needs the attribute parameter typed as Holder<Attribute>, since that is what the Attributes constants are. This means importing net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute, placed in the existing alphabetical order. addAttributeModifier returns the effect for chaining, and I ignore that return value inside the helper just as the constructor already does. Calling a private method from the constructor is safe here, because subclasses cannot override it. The registration in the mod effects registry still calls the no-argument constructor, and it gets the same effect it gets today.

Behaviour must stay identical. For the armor bonus, the current code builds the id ryanmod:effect.australiumized_1 with amount 2 and ADD_VALUE. The new code builds it from the prefix plus index 1, which is the same id with the same amount and operation. For attack damage at amplifier 1, the game still scales 0.5 by amplifier plus one and yields +1.0. Speed at amplifier 1 still yields 0.1 times 2, which is +0.2. The cures, the every-tick flag and applyEffectTick stay as they are. The constructor comment about each modifier needing its own id stays true, so I only reword it to say where the id is now built.

A test should check that, after construction, the effect holds exactly four modifiers. Their ids should be ryanmod:effect.australiumized_0 through _3, paired with attack damage 0.5, armor 2, max health 3 and movement speed 0.1, all with ADD_VALUE. That pins down both the ids and the amounts against future reordering.

@@ -8,26 +8,35 @@
 import java.util.Set;
 
 import net.mcreator.ryanmod.procedures.AustraliumizedActiveTickConditionProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.EffectCure;
 import net.neoforged.neoforge.common.EffectCures;
 
 public class AustraliumizedMobEffect extends MobEffect {
+	private static final String MODIFIER_PREFIX = "effect.australiumized_";
+
 	public AustraliumizedMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -6986984);
-		// Each modifier needs its own id under the ryanmod namespace. Amounts are per level: the
-		// game scales them by amplifier plus one, so amplifier 1 gives +1.0 attack damage, +4
+		// Each modifier needs its own id under the ryanmod namespace; addFlatBonus builds it from
+		// the explicit index, so reordering these lines never renames an id. Amounts are per level:
+		// the game scales them by amplifier plus one, so amplifier 1 gives +1.0 attack damage, +4
 		// armor, +6 max health and +0.2 speed.
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("ryanmod", "effect.australiumized_0"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("ryanmod", "effect.australiumized_1"), 2, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("ryanmod", "effect.australiumized_2"), 3, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("ryanmod", "effect.australiumized_3"), 0.1, AttributeModifier.Operation.ADD_VALUE);
+		this.addFlatBonus(Attributes.ATTACK_DAMAGE, 0, 0.5);
+		this.addFlatBonus(Attributes.ARMOR, 1, 2);
+		this.addFlatBonus(Attributes.MAX_HEALTH, 2, 3);
+		this.addFlatBonus(Attributes.MOVEMENT_SPEED, 3, 0.1);
+	}
+
+	private void addFlatBonus(Holder<Attribute> attribute, int index, double amountPerLevel) {
+		this.addAttributeModifier(attribute, ResourceLocation.fromNamespaceAndPath("ryanmod", MODIFIER_PREFIX + index), amountPerLevel, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	@Override
